The hand-raise tip always opens up and to the left of the view it points at. When that view sits near the left edge of the screen, there is no room for the tip on that side. The framework then probably pushes it back onto the screen, on top of the very button it describes. When the view sits near the top, half of the tip can end up above the screen. The tip should stay fully visible and beside its source. It should switch to the right-hand side when the left lacks room, and never rise above the top of the screen.

Today `showPopupWindow` measures the content, sets the popup height to the source height plus 20, and calls `showAsDropDown` with fixed offsets. The x offset is `-width - 10` and the y offset is `- sourceHeight - height/2`. With `showAsDropDown` the popup's top-left corner lands at the anchor's bottom-left corner plus the offsets. So the tip's right edge ends 10 pixels left of the source, and its top sits half the content height above the source's top edge. The placement never depends on where the source actually is on screen.

The odd part is that the method already asks for that position. It fills `outLt` through `source.getLocationOnScreen` and then never reads it. The information needed to keep the tip on screen is computed and thrown away. That is the gap I want to close. I will use `outLt[0]` and `outLt[1]`, together with the screen width, to pick offsets that keep the tip visible.

Take a source 80 wide and 60 tall at screen x 50, y 300, on a 1080-pixel-wide screen, with content measuring 100 by 40. The current lines give offsets of -110 and -80. That puts the tip's left edge at 50 - 110 = -60, off screen. With the default clipping, `PopupWindow` probably slides it right until it fits, and then it covers the source. The user sees the tip sitting on top of the hand button instead of next to it.

Horizontally, the rule is simple. I keep the left side as the preferred placement, so nothing changes for sources that have room there. The left side needs `tipWidth + 10` pixels between the screen edge and the source's left edge. When that is missing, I check the right side: the screen width minus the source's right edge. If that side has room, the x offset becomes `sourceWidth + 10`, which places the tip's left edge 10 pixels past the source's right edge. If neither side fits, I choose the side with more space and let the framework's own clipping do the rest. That is the least bad outcome and matches what happens today in the normal case.

Vertically, the current offset centres the tip on the source's top edge. The tip's top on screen is then `sourceTop - tipHeight / 2`. If that is negative, I lower the tip by exactly that amount, so its top edge lands at 0. I considered flipping the tip below the source instead. But the tip is meant to sit alongside the source, and its height is tied to the source's height, so a small downward nudge is closer to the intended look than a jump to a different position.

For the example above, the new x offset is 90, because the left side has 50 pixels and needs 110, while the right side has 1080 - 130 = 950. The tip then starts at x 140. The y offset stays -80, since 300 - 20 is positive. Now take a second source at x 500 and y 10 with the same sizes. The x offset stays -110 because the left side has room. The tip's top would be 10 - 20 = -10, so the y offset becomes -70. The tip's top then lands at 10 + 60 - 70 = 0.

I put the two decisions into small private helpers, one for the x offset and one for the y offset. They take plain integers: source position and size, tip size, and screen width. That keeps `showPopupWindow` readable and makes the arithmetic easy to check on its own. The 10-pixel gap used to be written inline. I turn it into a private constant so the left and right placements are guaranteed to use the same spacing. The screen width comes from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The context is already passed in, so the method signature stays as it is.

Some details stay exactly as they are. The popup is still rebuilt through `initPopupWindow` on every call, and its height is still set to the source height plus 20. The vertical helper also keeps using the source's measured height, as the current code does. The public fields, the singleton methods and `dismiss` are untouched, so any caller keeps working without change. The class header comment, which says the popup is anchored up and to the left, becomes false. I rewrite it to describe the new placement. The inline example comment about offsets -110 and -80 also goes, since the offsets now depend on position. The helper's comment explains the rule instead.

There are a few edge cases. The top clamp only compares against 0. On screen, that includes the status bar area, so a tip pushed to the very top may still sit under a translucent status bar. I accept that, because the screen bounds are the only ones the method knows. I do not clamp against the screen bottom either. The tip is centred on the source's top edge and is only 20 pixels taller than the source, so it cannot run past the bottom unless the source itself is already mostly off screen. Screen width from display metrics may also ignore multi-window bounds. In split screen the right-side check is then probably optimistic, and the framework's clipping remains the fallback.

The tip's real width also matters. The code uses the measured content width, as before. If `BasePopupWindow` forces some other width, the space check would be off. It probably wraps content, given how the current offsets are computed from `getMeasuredWidth`, but that still has to be checked.

A test should check the horizontal helper with four cases. With room on the left, the offset is `-width - 10`. With room only on the right, it is `sourceWidth + 10`. With room on neither side, it picks the larger side, and a tie picks the left. The vertical helper should return the unchanged offset when the tip's top is at or below 0. When the top would be negative, the offset should be raised by exactly the overshoot, as the y 10 example above shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a hand-raise tip popup beside a source view through one lazily created shared instance.
  * Each showPopupWindow call builds a fresh popup with initPopupWindow, sizes it from the source,
- * and anchors it up and to the left of the source. dismiss closes it and drops the reference.
+ * and anchors it beside the source: to the left when the screen has room there, otherwise to the
+ * right, and never above the top of the screen. dismiss closes it and drops the reference.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,8 @@
 	public static RaseHandTipPopWindow instance;
 	public PopupWindow raseHandTipPopWindow;
 	public View contentView;
+	/** Horizontal gap in pixels between the tip and the source. */
+	private static final int TIP_GAP = 10;
 
 	public RaseHandTipPopWindow(){
 		// Direct construction fails once the shared instance exists, so getInstance is the entry
@@ -93,8 +97,44 @@
 		int sourceHeight = source.getMeasuredHeight();
 		int[] outLt = new int[2];
 		source.getLocationOnScreen(outLt);
-		// Example: content 100 wide and 40 tall with a 60-tall source gives offsets of -110 and
-		// -80.
-		raseHandTipPopWindow.showAsDropDown(source,-width - 10,- sourceHeight - height/2 );
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int xOffset = computeXOffset(outLt[0], source.getWidth(), width, metrics.widthPixels);
+		int yOffset = computeYOffset(outLt[1], sourceHeight, height);
+		raseHandTipPopWindow.showAsDropDown(source, xOffset, yOffset);
+	}
+
+	/**
+	 * Horizontal offset for showAsDropDown. The tip goes to the left of the source when the
+	 * screen has room for it there, otherwise to the right; when neither side has room it goes
+	 * to the side with more space (the left on a tie).
+	 * Example: a 100-wide tip beside an 80-wide source at x 50 on a 1080-wide screen gives 90.
+	 */
+	private int computeXOffset(int sourceLeft, int sourceWidth, int tipWidth, int screenWidth) {
+		int spaceLeft = sourceLeft;
+		int spaceRight = screenWidth - (sourceLeft + sourceWidth);
+		int needed = tipWidth + TIP_GAP;
+		int leftOffset = -tipWidth - TIP_GAP;
+		int rightOffset = sourceWidth + TIP_GAP;
+		if (spaceLeft >= needed) {
+			return leftOffset;
+		}
+		if (spaceRight >= needed) {
+			return rightOffset;
+		}
+		return spaceLeft >= spaceRight ? leftOffset : rightOffset;
+	}
+
+	/**
+	 * Vertical offset for showAsDropDown. The tip is centred on the top edge of the source; if
+	 * that would push it above the top of the screen, it is lowered until its top edge is at 0.
+	 * Example: a 40-tall tip beside a 60-tall source at y 300 gives -80, at y 10 gives -70.
+	 */
+	private int computeYOffset(int sourceTop, int sourceHeight, int tipHeight) {
+		int offset = -sourceHeight - tipHeight / 2;
+		int tipTop = sourceTop - tipHeight / 2;
+		if (tipTop < 0) {
+			offset -= tipTop;
+		}
+		return offset;
 	}
 }
